The prize screen always calls choujiang with the same fixed arguments (7, 2187, 3). With those values the draw always wins, so the odds cannot change without rebuilding the app. The screen that opens this activity should be able to pass the odds as optional int extras named "drawTimes", "drawBaseData" and "drawDivisor". When none are given, today's behaviour should stay exactly as it is. Values that could break the draw should be ignored in favour of the defaults: a zero or negative divisor, a times below 1, or a power too large for an int.

Right now draw() makes one call, choujiang(7, 2187, 3). Its own comment explains the result: 3^7 is 2187, and 2187 / 2187 is 1. That takes the gailv <= 1 branch, so every press wins and goes straight to the web request. The method already takes times, baseData and divisor as parameters, so its design allows other odds. The only thing missing is a way to supply them.

I want the launching screen to supply the odds, and an Intent extra is the natural route. The file already imports Intent, and onCreate is where the activity sets itself up. I will read three int extras there and keep the result in fields, which draw() then passes to choujiang. The extra keys become public constants so a caller can use them without retyping strings. The defaults become private constants equal to today's 7, 2187 and 3.

I considered two other routes. A SharedPreferences file would work, since the activity already uses one named "drawDates" for the last draw date. But that ties the odds to saved state and to a file a server reply fills in, and I do not want to mix the two. Reading the odds from the draw response also fails, because the request is only made after a win. So the extras are the only input that exists before the draw happens.

The risky part is bad input. choujiang divides baseData by divisor raised to times. A divisor of 0 would make that power 0 and throw an ArithmeticException on the UI thread. A large times overflows the int. For example, divisor 2 and times 31 gives 2^31, which wraps to Integer.MIN_VALUE. Then 100 / MIN_VALUE is 0, so the draw silently always wins. Times 33 wraps to 0 and throws. A huge times with divisor 1 would also make choujiang loop billions of times on the UI thread.

So I add a small static check, isValidOdds(times, divisor). It requires times from 1 to 31 and divisor of at least 1. It then builds the power in a long and rejects it as soon as it exceeds Integer.MAX_VALUE. The long never overflows here: the running value is at most Integer.MAX_VALUE before each multiplication by an int. If the check fails, all three fields keep their defaults. I do not keep a partial set, because mixing a caller's baseData with the default divisor would give odds nobody asked for. I leave baseData unchecked. A baseData of 0 or a negative one gives gailv <= 1, and by the existing comment on choujiang that is a deliberate "always win".

Here are two examples. Extras of times 3, baseData 100 and divisor 2 are ignored today, and the draw always wins. Afterwards they pass the check, choujiang gets 2^3 = 8 and 100 / 8 = 12, and only one value in twelve wins. Extras of times 33 and divisor 2 are also ignored today. Afterwards the check rejects them, because times is above 31. The fields stay 7, 2187 and 3, and the press wins as it does now. With no extras at all, getIntExtra returns the defaults, which pass the check, so nothing changes.

Nothing else in the activity needs to change. refresh, the handler and the dialogs do not touch the odds. The existing calls to refresh with a null response and with the no-network marker behave as before. An activity built without extras keeps today's always-win odds. I also rewrite the comment above the call in draw(), because it claims the arguments are fixed.

A test should launch the activity with an Intent carrying times 3, baseData 100 and divisor 2, and check that the fields take those values. It should then launch with divisor 0, and separately with times 32 and divisor 2, and check that the defaults remain. It should also call isValidOdds directly at the boundaries: times 1 and times 31 with divisor 1, and divisor 2 with times 30 and with times 31. The first three must be accepted and the last must be refused.

@@ -68,6 +68,19 @@
     private String uip = "";
     private String uarea = "";
     private PopupWindow pw;
+    /**
+     * Optional int Intent extras that set the odds passed to choujiang. A missing extra takes its
+     * default, and a set that isValidOdds refuses falls back to all three defaults.
+     */
+    public static final String EXTRA_DRAW_TIMES = "drawTimes";
+    public static final String EXTRA_DRAW_BASE_DATA = "drawBaseData";
+    public static final String EXTRA_DRAW_DIVISOR = "drawDivisor";
+    private static final int DEFAULT_DRAW_TIMES = 7;
+    private static final int DEFAULT_DRAW_BASE_DATA = 2187;
+    private static final int DEFAULT_DRAW_DIVISOR = 3;
+    private int drawTimes = DEFAULT_DRAW_TIMES;
+    private int drawBaseData = DEFAULT_DRAW_BASE_DATA;
+    private int drawDivisor = DEFAULT_DRAW_DIVISOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,19 @@
 	choujiangs = (Button) findViewById(R.id.choujiang);
 	choujiangs.setOnClickListener(this);
 
+	// 抽奖概率
+	Intent intent = getIntent();
+	if (intent != null) {
+	    int times = intent.getIntExtra(EXTRA_DRAW_TIMES, DEFAULT_DRAW_TIMES);
+	    int baseData = intent.getIntExtra(EXTRA_DRAW_BASE_DATA, DEFAULT_DRAW_BASE_DATA);
+	    int divisor = intent.getIntExtra(EXTRA_DRAW_DIVISOR, DEFAULT_DRAW_DIVISOR);
+	    if (isValidOdds(times, divisor)) {
+		drawTimes = times;
+		drawBaseData = baseData;
+		drawDivisor = divisor;
+	    }
+	}
+
     }
 
     @Override
@@ -101,9 +127,10 @@
 
     private void draw() {
 
-	// With these arguments choujiang computes 3^7 = 2187, then 2187 / 2187 = 1, which takes its
-	// gailv <= 1 branch, so this call returns true.
-	if (choujiang(7, 2187, 3)) {
+	// The odds come from the Intent extras read in onCreate. With the defaults choujiang computes
+	// 3^7 = 2187, then 2187 / 2187 = 1, which takes its gailv <= 1 branch, so this call returns
+	// true.
+	if (choujiang(drawTimes, drawBaseData, drawDivisor)) {
 
 	    // The web call runs off the UI thread, and the handler brings its result back.
 	    new Thread(runnable).start();
@@ -140,6 +167,24 @@
 	    MainService.newTask(ts);
 
 	}
+    }
+
+    // 概率参数校验
+    private static boolean isValidOdds(int times, int divisor) {
+
+	// times must lie in 1..31 and divisor must be at least 1, and divisor^times must fit in an
+	// int, so that choujiang never divides by zero or by an overflowed value.
+	if (times < 1 || times > 31 || divisor < 1) {
+	    return false;
+	}
+	long chushu = divisor;
+	for (int i = 1; i < times; i++) {
+	    chushu = chushu * divisor;
+	    if (chushu > Integer.MAX_VALUE) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     // 中奖概率
